The itinerary list gives every row its own view type. The type count equals the number of legs and the type is the position, so no row is ever reused for another leg. A list view also reads the type count only once, when the adapter is set. If legs are added to the list afterwards, the positions outgrow that count and the list can fail.

Rows should be grouped by what they show: an outbound leg or a return leg. Rows of the same kind should then be reusable. The row contents and texts must stay exactly as they are today.

Today getViewTypeCount returns getCount() when the list has items and 1 when it is empty. getItemViewType returns the position itself. The existing javadoc says so openly: with three legs there are three types, and positions 0 to 2 map onto them. The header comment says the same, that a row is only reused for the same position. The point of the trick is to dodge recycling. A row is never handed a view that was laid out for a different kind of leg, so any stale visibility from an outbound row can never leak into a return row.

That dodge has two costs. The first is that recycling is effectively off. A list view keeps one scrap pile per view type. When every position is its own type, a row that scrolls off can only come back for that same position. Every other row needs its own inflation of item_itinerario. For a handful of legs this is wasteful. For a long trip it means one inflated row per leg kept around in the scrap piles.

The second cost is a real correctness hazard. A list view asks the adapter for its view type count once, when setAdapter is called, and sizes its scrap piles from that. It does not ask again on notifyDataSetChanged. Suppose the adapter is set on a list of three legs and two more legs are appended later. getItemViewType(4) then returns 4, but the recycler has only three piles. When that row is scrapped, the recycler indexes past its array. The reverse case breaks too. If the adapter is set on an empty list, the count is 1, and the first refresh with two legs already asks for type 1. Both fragments that build this adapter pass it getActivity() and their lItinerario list. Whether either one fills that list after attaching the adapter still has to be checked, but nothing in the adapter protects against it.

What actually distinguishes rows is the ida flag. In getView, a value of 1 shows lyItinerarioIda, lyFechas and txtTituloLlegada and hides lyItinerarioRegreso. Any other value does the opposite. The heading txtTipoItinerario is "Itinerario" or "Itinerario de regreso" by the same test. Everything else in the row, the icon, the codes, the dates, the company, the flight and the confirmation key, is written on every call whatever the kind. So there are exactly two layouts of this one XML file. The natural view types are "outbound" and "return", with a fixed count of two.

I will declare two private constants, TIPO_IDA and TIPO_REGRESO, plus a TOTAL_TIPOS of 2. getViewTypeCount will return TOTAL_TIPOS unconditionally. getItemViewType will return TIPO_IDA when items.get(position).getIda()==1 and TIPO_REGRESO otherwise. That reproduces the existing branch exactly: 0, 2 or any other value land on the return layout, as the old comment described. The count no longer depends on the data, so growing or shrinking the list after setAdapter can never produce a type outside the recycler's range. An empty list now reports 2 types instead of 1, which the framework accepts, since the count only has to be at least one.

Once the type guarantees the kind, the visibility of the kind-dependent blocks no longer needs to be rewritten on every bind. A convertView handed to getView always comes from the scrap pile of the same type. I will move the four setVisibility calls and the heading text into a private helper, aplicarTipo(View, int). It looks up lyItinerarioIda, lyItinerarioRegreso, lyFechas, txtTituloLlegada and txtTipoItinerario and applies the layout for the given type. getView calls it only in the branch where it inflates a fresh row, passing getItemViewType(i). A recycled row keeps the visibility it was given at inflation, which is correct for its type by construction. The five lookups and the if/else leave getView entirely, and so does the txtTipoItinerario.setText line. The remaining binding code is untouched.

I considered keeping the visibility block in getView as a belt-and-braces measure. It would be harmless, but it would keep the old comment's idea that visibility has to be re-established on every call. It would also hide the fact that the view type is now what carries that information. I also considered going further, with a holder object cached in the row's tag so no findViewById runs on rebind. That is a reasonable follow-up, but it rewrites every setter in getView. It has nothing to do with the view type defect, and it would bury the real fix under mechanical renames.

The per-data visibilities must stay in getView, because they depend on the item and not on the kind: the INVISIBLE/VISIBLE titles for company, flight and confirmation key. The same goes for the clearing of lblDestino when the arrival code is empty and the icon choice from getTipo. With real recycling, a row that showed a flight number can now be reused for a leg without one. Those lines already overwrite on every call, so nothing stale survives.

Take three legs with ida values 1, 0, 1. Today getViewTypeCount is 3 and the types are 0, 1, 2. Position 2 cannot reuse the view from position 0 even though both are outbound. With the new lines the count is 2 and the types are 0, 1, 0. Position 2 may receive position 0's view, which already has lyItinerarioIda visible, lyItinerarioRegreso gone and the heading "Itinerario". getView then writes that leg's codes, dates and titles over it.

Now take the same adapter after two more return legs with ida 0 are appended and notifyDataSetChanged is called. Today the recycler was sized for three types, and position 3 reports type 3 and position 4 reports type 4, both out of range. With the new lines they report TIPO_REGRESO, which is 1, well inside the two piles. The same holds for an adapter created on an empty list and filled later, which today reports a count of 1 at setAdapter time.

A few edges. Flipping a leg's ida value in place and refreshing is fine: the recycler recomputes getItemViewType for each position and draws a scrap view from the matching pile, so the row is never mis-laid out. Code that calls getView with a null convertView, for example to fill a plain container by hand, still works, because the null branch inflates and applies the type. getItemId still returns 0 and hasStableIds is not overridden, so nothing about ids changes. The inflate call still passes a null parent, so the row's measured layout is unchanged.

Comments need to follow. The file header claims every position has its own type and that visibility is set first on each call. Both become false, so I will rewrite it to describe the two kinds and the inflation-time setup. The getViewTypeCount javadoc about matching positions 0 to 2 goes. The getItemViewType javadoc about staying below the count because positions run to count minus 1 is replaced by the ida rule. The comment on the inflation branch now explains that the type's blocks are set once there.

A test should pin down that getViewTypeCount is 2 for empty, one-item and many-item lists, and that getItemViewType yields TIPO_IDA only for ida 1, including for 0 and 2. It should bind a row for an outbound leg and pass that view back as convertView for another outbound position, then check that the visibilities and the heading are unchanged and the texts belong to the second leg. Appending legs after setAdapter followed by a refresh and a scroll should no longer fail.

@@ -1,9 +1,10 @@
 /*
  * Binds each itinerary leg to a row inflated from item_itinerario, and chooses between an outbound
- * layout and a return layout from the leg's ida flag. getView reuses the given row or inflates a
- * new one, then looks up every widget by id. It sets visibility first and text after, so each call
- * overwrites whatever a recycled row showed. getViewTypeCount and getItemViewType together give
- * every position its own view type, so a row is only reused for the same position.
+ * layout and a return layout from the leg's ida flag. The adapter reports two fixed view types, one
+ * for outbound legs and one for return legs, so the list recycles a row only for a leg of the same
+ * kind. The blocks that depend on the kind, and the heading, are therefore set once when a row is
+ * inflated. getView then looks up the remaining widgets by id and writes every text, icon and title
+ * visibility on each call, overwriting whatever a recycled row showed.
  */
 package com.valrovel.eventos.Adapter;
 
@@ -27,26 +28,24 @@
     protected Activity activity;
     protected ArrayList<jItinerarioD> items;
 
+    // View types: one per layout variant chosen from the ida flag.
+    private static final int TIPO_IDA = 0;
+    private static final int TIPO_REGRESO = 1;
+    private static final int TOTAL_TIPOS = 2;
+
     public AdapterItinerario(Activity activity, ArrayList<jItinerarioD> items) {
         this.activity = activity;
         this.items = items;
     }
 
     /**
-     * Returns the item count so each position can be its own type. An empty list still reports 1
-     * because the framework needs at least one type. With 3 legs this gives 3, which matches
-     * positions 0 to 2 from getItemViewType.
+     * Returns the fixed number of row layouts, outbound and return. The count does not depend on
+     * the items, so it stays valid when legs are added after the adapter is set, since the list
+     * reads it only once.
      */
     @Override
     public int getViewTypeCount() {
-        if ( getCount()>0 )
-        {
-            return getCount();
-        }
-        else
-        {
-            return 1;
-        }
+        return TOTAL_TIPOS;
     }
 
     @Override
@@ -70,11 +69,13 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         View vi=view;
-        // A null view means no row can be recycled, so one is inflated without a parent; otherwise
-        // the given row is refilled.
+        // A null view means no row can be recycled, so one is inflated without a parent and the
+        // blocks of its view type are shown or hidden once. A recycled row always comes from the
+        // same view type, so its blocks are already right and only its contents are refilled.
         if(view==null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.item_itinerario, null);
+            aplicarTipo(vi, getItemViewType(i));
         }
         jItinerarioD oItinerario= items.get(i);
 
@@ -92,7 +93,6 @@
         TextView lblVuelo= (TextView)vi.findViewById(R.id.item_itinerario_lblVuelo);
         TextView lblClave= (TextView)vi.findViewById(R.id.item_itinerario_lblClave);
         //regreso
-        TextView txtTipoItinerario=(TextView) vi.findViewById(R.id.txtTipoItinerario);
         TextView txtDestinoRegreso=(TextView) vi.findViewById(R.id.txtDestinoRegreso);
         TextView txtFechaRegreso=(TextView) vi.findViewById(R.id.txtFechaRegreso);
 
@@ -102,29 +102,8 @@
         TextView lblTituloClave = (TextView) vi.findViewById(R.id.item_itinerario_lblTituloClave);
 
 
-        LinearLayout lyItinerarioRegreso = (LinearLayout) vi.findViewById(R.id.lyItinerarioRegreso);
-        LinearLayout lyItinerarioIda = (LinearLayout) vi.findViewById(R.id.lyItinerarioIda);
-        LinearLayout lyFechas = (LinearLayout) vi.findViewById(R.id.lyFechas);
-
-        TextView txtTituloLlegada = (TextView) vi.findViewById(R.id.txtTituloLlegada);
-
-
-        // An ida value of 1 shows the outbound block with its dates and arrival title. Any other
-        // value, such as 0 or 2, shows only the return block. GONE removes the hidden blocks from
-        // the layout.
-        if(oItinerario.getIda()==1){
-            lyItinerarioIda.setVisibility(View.VISIBLE);
-            lyItinerarioRegreso.setVisibility(View.GONE);
-            lyFechas.setVisibility(View.VISIBLE);
-            txtTituloLlegada.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            lyItinerarioIda.setVisibility(View.GONE);
-            lyItinerarioRegreso.setVisibility(View.VISIBLE);
-            lyFechas.setVisibility(View.GONE);
-            txtTituloLlegada.setVisibility(View.GONE);
-        }
+        // The outbound and return blocks and the heading were set by aplicarTipo when the row was
+        // inflated, and a recycled row keeps them because it has the same view type.
 
         //regreso
         txtFechaRegreso.setText(oItinerario.getFechaSalida());
@@ -140,7 +119,6 @@
         {
             imgTransporte.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_camion));
         }
-        txtTipoItinerario.setText(oItinerario.getIda()==1? "Itinerario" : "Itinerario de regreso");
 
         // INVISIBLE hides an empty field's title but keeps its space, so the columns stay aligned.
         // These calls need non-null company and flight values.
@@ -182,11 +160,40 @@
     }
 
     /**
-     * Returns the position itself, which stays below getViewTypeCount because positions run from 0
-     * to count minus 1.
+     * Returns TIPO_IDA when the leg's ida value is 1 and TIPO_REGRESO for any other value, such as
+     * 0 or 2. Both values stay below getViewTypeCount whatever the size of the list.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return items.get(position).getIda()==1 ? TIPO_IDA : TIPO_REGRESO;
+    }
+
+    /**
+     * Shows or hides the blocks of a freshly inflated row for its view type. TIPO_IDA shows the
+     * outbound block with its dates and arrival title; any other type shows only the return block.
+     * GONE removes the hidden blocks from the layout. The heading depends only on the type too, so
+     * it is written here once per row.
+     */
+    private void aplicarTipo(View vi, int tipo) {
+        TextView txtTipoItinerario=(TextView) vi.findViewById(R.id.txtTipoItinerario);
+        LinearLayout lyItinerarioRegreso = (LinearLayout) vi.findViewById(R.id.lyItinerarioRegreso);
+        LinearLayout lyItinerarioIda = (LinearLayout) vi.findViewById(R.id.lyItinerarioIda);
+        LinearLayout lyFechas = (LinearLayout) vi.findViewById(R.id.lyFechas);
+        TextView txtTituloLlegada = (TextView) vi.findViewById(R.id.txtTituloLlegada);
+
+        if(tipo==TIPO_IDA){
+            lyItinerarioIda.setVisibility(View.VISIBLE);
+            lyItinerarioRegreso.setVisibility(View.GONE);
+            lyFechas.setVisibility(View.VISIBLE);
+            txtTituloLlegada.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            lyItinerarioIda.setVisibility(View.GONE);
+            lyItinerarioRegreso.setVisibility(View.VISIBLE);
+            lyFechas.setVisibility(View.GONE);
+            txtTituloLlegada.setVisibility(View.GONE);
+        }
+        txtTipoItinerario.setText(tipo==TIPO_IDA? "Itinerario" : "Itinerario de regreso");
     }
 }
